`DialogActionLambda` takes five `Any?` values and a bare number that decides what they mean. A call site that passes the wrong value, or the wrong number, still compiles and fails only when the callback runs, or does the wrong thing quietly.

Code in this module should be able to create each of the seven actions with every stored value named and typed, and get back a callback whose argument type is also known, so that a wrong type is a compile error. Existing constructor calls must keep compiling and behaving as they do now, including unknown action numbers falling back to discount formatting.

The class is one callback with seven behaviours. `invoke` switches on `actionId`, and each branch casts `first`, `second` and the rest to whatever that branch needs. The file header already admits the consequence: the meaning of the five values depends only on `actionId`, and a mismatch fails with `ClassCastException` at invoke time. The cause is the constructor, because five parameters of type `Any?` and an `Int` accept almost anything.

A concrete case shows the cost. Suppose a call site builds the year-selection callback with `actionId` 0 but passes a `Cents` as `first`. Today this compiles and the object is constructed without complaint. When the user picks a year, branch 0 runs `first as N2.b_2` and throws `ClassCastException`. With a typed entry point whose first parameter is `dateState: N2.b_2`, the same mistake does not compile.

The number can be wrong as well. If the date values are passed with `actionId` 3 instead of 0, branch 3 evaluates `first as Cents` and throws on the first call. If they are passed with 7, nothing matches and the `else` branch treats them as discount input. The number should therefore not be something a new call site writes at all; it should follow from which action the caller asks for.

Some mistakes do not even throw. Branch 0 reads `startDate` from `second` and `endDate` from `third`, and both are `LocalDate`. If a caller passes 2025-10-20 as `second` and 2023-03-15 as `third`, both casts succeed, and the branch works with a start date later than its end date. The types alone cannot catch this, but parameters called `startDate` and `endDate` let the caller use named arguments, and they make a swap easy to see in review.

I want one factory per action in the companion object. Each declares the five values under the names the branch uses, with the types the branch casts to, and passes them to the constructor with the matching action constant. The casts in `invoke` stay, since the fields are still `Any?`. The gain is that the compiler checks the values before they lose their types.

The return type matters as much as the parameters. The class implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its argument, so an instance is already a valid `(YearWrapper) -> Unit`, `(Uri.Builder) -> Unit` or `(TextFieldValue) -> Unit`. Each factory can return the narrow function type without a wrapper or a cast. A caller holding that result can no longer invoke it with an unrelated argument. A `(LazyGridScope) -> Unit` value also fits where Kotlin expects a `LazyGridScope.() -> Unit`, so the grid factory can be passed straight to a grid's content parameter.

Two signatures need some thought. The sheet action ignores its argument, so its factory returns `(Any?) -> Unit`, which also fits a completion handler that receives a `Throwable?`; that is probably how it is used. The discount action only ever calls `onAmountEntered` with an `AmountEntered`, so its factory takes `(AmountEntered) -> Unit`. A caller that has an `(Any) -> Unit` can still pass it, again because of contravariance, and a caller with a narrower handler needs no cast.

One alternative is to validate the values when the object is constructed. I reject it because the failure would still happen at run time, only a little earlier, and because type arguments are erased: a runtime check can see that something is a `MutableState` but not whether it holds a `Boolean` or a `TextFieldValue`. It would also change when existing callers get an exception. Another alternative is to split the class into seven, which is cleaner in the end, but the constructor would have to go on supporting all seven behaviours for current call sites, so the dispatch would exist twice.

The constructor stays public with the same six parameters, because other code probably builds instances by number. For the same reason the named constants keep the values 0 to 5 in the present branch order. Replacing the literals in `when` with constants of equal value changes no dispatch, and it ties each factory to its branch by a name that can be searched for.

The discount action is the odd one, because it has no number of its own: anything outside 0..5 reaches it through `else`. Its factory needs some value, so I give it 6, the next free one. The branch has to remain `else` and not become a match on 6, or a caller passing 7 or -1 would stop getting discount formatting. A short comment above `else` records this, since a named constant that never appears as a `when` condition would otherwise look like an oversight.

I make the factories `internal`. Their signatures mention types such as `YearWrapper`, `GridContent`, `N2.b_2` and `M2.p_2`, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but `internal` works in both cases and can be widened later. The constants are `private`, so the numbers do not become a second public way in.

Nullability deserves the same care as the types. The sheet callback is optional, so `onHidden` is `(() -> Unit)?`, and `entityNumber` is `Long?` because the binding branch says it may be null. Every other parameter is non-null. I give the two nullable ones no default values: omitting the callback or the number should be a decision that shows at the call site.

The types do not solve everything. `bindRow` takes four strings in a row, and `gridItemGroups` takes three handlers of the same type, so a positional swap there still compiles. The factories themselves also pass values into `Any?` parameters, so a mistake in that mapping would compile too. That is why each factory uses named constructor arguments, and why its parameters keep the order of `first` through `fifth`: each mapping can then be checked against its branch at a glance.

Tests should pin down that mapping. For `bindRow("a", "b", "c", "d", null)`, the `Binder` should receive the four strings at indices 0 to 3 and null at index 4, the same as `DialogActionLambda("a", "b", "c", "d", null, 4)` gives today. For the discount action, a test should check that the handler receives an `AmountEntered` and that `textState` is updated, once through the factory and once through the constructor with an id such as 7. One invocation of each remaining factory, with the sheet already hidden for the sheet action, is enough to prove that no cast in its branch fails.

@@ -5,7 +5,9 @@
  * is hidden. Branch 2 writes a refund result into a Uri.Builder, branches 3 and else reformat
  * amount text and publish it, 4 binds five values into a Binder, and 5 adds two item groups to a
  * lazy grid. The meaning of first through fifth depends only on actionId, so a mismatch fails with
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. The companion object has one factory per action, which names
+ * and types the five values and the argument, so a wrong type or a missing value there is a compile
+ * error instead.
  */
 package app.ui.compose
 
@@ -50,6 +52,10 @@
 /**
  * Any actionId outside 0..5 falls into the else branch, which handles discount formatting, instead
  * of raising an error.
+ *
+ * The constructor checks nothing, so new call sites should use the factory for their action, such
+ * as [yearSelected] or [refundResponse]. The constructor stays for call sites that pass an actionId
+ * themselves.
  */
 class DialogActionLambda(
     private val first: Any?,
@@ -64,7 +70,7 @@
     @SuppressWarnings("ComplexMethod")
     override fun invoke(crudData: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_YEAR_SELECTED -> {
                 val dateState = first as N2.b_2
                 val startDate = second as LocalDate
                 val endDate = third as LocalDate
@@ -82,7 +88,7 @@
                     monthState.animateScrollToMonth(yearMonth)
                 }
             }
-            1 -> {
+            ACTION_SHEET_HIDDEN -> {
                 val sheetState = first as SheetState
                 // Teardown runs only once the sheet is no longer visible. While the sheet is
                 // visible the call does nothing.
@@ -102,7 +108,7 @@
                     (fourth as (() -> Unit)?)?.invoke()
                 }
             }
-            2 -> {
+            ACTION_REFUND_RESPONSE -> {
                 // The scheme and authority come from the stored strings. Query parameters are
                 // appended in code order, starting with action=refund.
                 val uriScheme = first as String
@@ -190,7 +196,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_AMOUNT_CHANGED -> {
                 // The boolean passed to AmountFormatter is true for every amount type except
                 // Percentage. The decimal-first setting comes from the field state.
                 val amount = first as Cents
@@ -213,7 +219,7 @@
                 // tryEmit does not suspend, which lets it be called from this plain callback.
                 textFlow.tryEmit(value)
             }
-            4 ->
+            ACTION_BIND_ROW ->
                 (crudData as Binder).let {
                     // Binding is by position: indices 0 to 4 take first, second, ekye,
                     // entityString and entityNumber. entityNumber may be null, so it goes through
@@ -227,7 +233,7 @@
                     it.bindString(3, entityString)
                     it.bind(4, entityNumber)
                 }
-            5 -> {
+            ACTION_GRID_ITEM_GROUPS -> {
                 // Primary items each span the full row, while secondary items use the default
                 // span. Both groups use hashCode as the key, so items in the grid need distinct
                 // hash codes, because lazy grids reject duplicate keys.
@@ -254,6 +260,7 @@
                     SecondaryGridItem(item, firstAction, secondAction, thirdAction)
                 }
             }
+            // ACTION_DISCOUNT_AMOUNT_CHANGED ends up here, and so does every other id outside 0..5.
             else -> {
                 // Formats the text the same way as branch 3, but for a DiscountFieldState. The
                 // result is reported through onAmountEntered as an AmountEntered holding the
@@ -278,4 +285,148 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. Their parameters are in the order of first through fifth.
+     */
+    companion object {
+        // These values must not change, because the constructor also accepts them as plain numbers.
+        private const val ACTION_YEAR_SELECTED = 0
+        private const val ACTION_SHEET_HIDDEN = 1
+        private const val ACTION_REFUND_RESPONSE = 2
+        private const val ACTION_AMOUNT_CHANGED = 3
+        private const val ACTION_BIND_ROW = 4
+        private const val ACTION_GRID_ITEM_GROUPS = 5
+        private const val ACTION_DISCOUNT_AMOUNT_CHANGED = 6
+
+        /**
+         * Scrolls [monthState] to the chosen year, keeping the month within [startDate] and
+         * [endDate].
+         */
+        internal fun yearSelected(
+            dateState: N2.b_2,
+            startDate: LocalDate,
+            endDate: LocalDate,
+            scope: CoroutineScope,
+            monthState: M2.p_2
+        ): (YearWrapper) -> Unit = DialogActionLambda(
+            first = dateState,
+            second = startDate,
+            third = endDate,
+            fourth = scope,
+            fifth = monthState,
+            actionId = ACTION_YEAR_SELECTED
+        )
+
+        /**
+         * Removes [composeView] from [container] once the sheet is hidden, then runs [onHidden] if
+         * there is one. The argument of the returned callback is ignored.
+         */
+        internal fun sheetHidden(
+            sheetState: SheetState,
+            container: ViewGroup,
+            composeView: ComposeView,
+            onHidden: (() -> Unit)?,
+            showDialog: MutableState<Boolean>
+        ): (Any?) -> Unit = DialogActionLambda(
+            first = sheetState,
+            second = container,
+            third = composeView,
+            fourth = onHidden,
+            fifth = showDialog,
+            actionId = ACTION_SHEET_HIDDEN
+        )
+
+        /**
+         * Writes the refund [result] into the Uri.Builder that the returned callback receives.
+         */
+        internal fun refundResponse(
+            uriScheme: String,
+            uriAuthority: String,
+            cancelData: DeeplinkCancelData,
+            mapper: RefundResponseMapper,
+            result: OperationResult
+        ): (Uri.Builder) -> Unit = DialogActionLambda(
+            first = uriScheme,
+            second = uriAuthority,
+            third = cancelData,
+            fourth = mapper,
+            fifth = result,
+            actionId = ACTION_REFUND_RESPONSE
+        )
+
+        /**
+         * Reformats the entered amount text, stores it in [textState] and emits it to [textFlow].
+         */
+        internal fun amountChanged(
+            amount: Cents,
+            group: BaseSettings.Group,
+            fieldState: AmountFieldState,
+            textFlow: MutableSharedFlow<String>,
+            textState: MutableState<TextFieldValue>
+        ): (TextFieldValue) -> Unit = DialogActionLambda(
+            first = amount,
+            second = group,
+            third = fieldState,
+            fourth = textFlow,
+            fifth = textState,
+            actionId = ACTION_AMOUNT_CHANGED
+        )
+
+        /**
+         * Binds the values at indices 0 to 4 in parameter order. Only [entityNumber] may be null.
+         */
+        internal fun bindRow(
+            first: String,
+            second: String,
+            ekye: String,
+            entityString: String,
+            entityNumber: Long?
+        ): (Binder) -> Unit = DialogActionLambda(
+            first = first,
+            second = second,
+            third = ekye,
+            fourth = entityString,
+            fifth = entityNumber,
+            actionId = ACTION_BIND_ROW
+        )
+
+        /**
+         * Adds the primary and then the secondary items of [content] to a lazy grid. The three
+         * actions have the same type, so pass them as named arguments.
+         */
+        internal fun gridItemGroups(
+            content: GridContent,
+            onPrimaryItemClick: (Any?) -> Unit,
+            firstAction: (Any?, Any?, Any?) -> Unit,
+            secondAction: (Any?, Any?, Any?) -> Unit,
+            thirdAction: (Any?, Any?, Any?) -> Unit
+        ): (LazyGridScope) -> Unit = DialogActionLambda(
+            first = content,
+            second = onPrimaryItemClick,
+            third = firstAction,
+            fourth = secondAction,
+            fifth = thirdAction,
+            actionId = ACTION_GRID_ITEM_GROUPS
+        )
+
+        /**
+         * Reformats the entered discount text, stores it in [textState] and reports it through
+         * [onAmountEntered].
+         */
+        internal fun discountAmountChanged(
+            amount: Cents,
+            group: BaseSettings.Group,
+            fieldState: DiscountFieldState,
+            onAmountEntered: (AmountEntered) -> Unit,
+            textState: MutableState<TextFieldValue>
+        ): (TextFieldValue) -> Unit = DialogActionLambda(
+            first = amount,
+            second = group,
+            third = fieldState,
+            fourth = onAmountEntered,
+            fifth = textState,
+            actionId = ACTION_DISCOUNT_AMOUNT_CHANGED
+        )
+    }
 }
